The passenger adapter for domestic bookings, also reused by the train screens, is written in roundabout ways that obscure what it does. Every bind casts a generic holder back to its own type. The constructor allocates a list only to discard it. The type tally walks the list by index. The validation methods spell out if-true-else-false. A single insert or update redraws every row. Taps resolve their position against the whole RecyclerView rather than this adapter's own list. I want it in plain, current RecyclerView style, with the same counts, checks and rows as today.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, but it only ever creates one kind of holder, MyViewHolder. Because the generic parameter is the base type, onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder receives one. The bind method's first real job is then to cast it back with (MyViewHolder) holder. That cast is pure bookkeeping. The usual RecyclerView idiom is to parameterise the adapter with its own holder type, so the framework hands back exactly what was created and the compiler checks it.

I will declare the class as extending RecyclerView.Adapter<LastRecentlyPassengersFlightAdapter.MyViewHolder>, qualifying the inner class as is customary in the extends clause. onCreateViewHolder will return MyViewHolder and onBindViewHolder will take a MyViewHolder parameter. I will name that parameter vHolder, which is the name the existing body already uses. The body then reads unchanged after the item lookup and no cast is needed. The inflation call with its null root stays exactly as it is. Changing the root would alter layout parameters, and that is a rendering change this cleanup is not asking for.

The change of generic parameter is compatible for the program as I know it. Both bottom sheet fragments, the flight one and the train one, only construct the adapter with a context, a list and a SelectItemBase. They probably hand it to a RecyclerView afterwards, and setAdapter accepts any adapter type. The public methods they might call, such as getListItem, getCountPassengerType, hasValidateChild, hasValidateInfant, addPassenger and updatePassenger, keep their names, parameters and return types.

The constructor first sets this.listItem to a new ArrayList and then immediately overwrites it with the caller's list. The first allocation is dead: nothing reads it before it is replaced. Worse, it suggests a defensive copy that never happens. The file's own header stresses that the caller's list is stored itself, so caller and adapter share changes. I will keep that sharing and simply assign the parameter. A null list is still stored as null, and addPassenger still replaces it with an empty list on first use, so that path behaves as before.

In addPassenger, appending one element is followed by notifyDataSetChanged. That tells RecyclerView everything may have changed, which discards positions and animations for a single append. The precise notification is notifyItemInserted at the new last index, listItem.size() - 1, computed after the add. After the add the list has at least one element, so that index is never negative, even when the list started as null. The rows shown are the same; only the granularity of the refresh changes.

updatePassenger has the same problem twice over. It calls notifyItemChanged(position), which is the right call, and then notifyDataSetChanged(), which overrides it with a full refresh. The second call only throws away the work of the first. I will keep notifyItemChanged alone. The null guard and the IndexOutOfBoundsException from set for an out-of-range position stay, so the comment above that block remains accurate and needs no change.

The click handler resolves the tapped row with getAbsoluteAdapterPosition and then indexes listItem with it. Absolute position is the row's place in the whole RecyclerView. The position that matches this adapter's own data is getBindingAdapterPosition, which is the idiom recommended when indexing an adapter's backing list. With this adapter alone in its RecyclerView the two values are identical, so today's taps deliver the same passenger and index.

If either fragment ever wraps the adapter in a ConcatAdapter, the absolute position would point past the wrong list, while the binding position stays correct. Both methods return RecyclerView.NO_POSITION in the same transitional states, so the early return keeps working. I will adjust the comment to say it is the position within this adapter's list that is checked.

getCountPassengerType walks the list with an index loop and calls listItem.get(i) up to three times per element, once per comparison. An enhanced for over DomesticPassengerInfo states the intent directly and drops the repeated lookups. I will keep the if / else-if chain on getpType rather than switch to a switch statement. The comparisons with the integer literals 1, 2 and 3 are all that is known of getpType's type, and an if chain compiles for any numeric return type, while a switch would not for a long. The order of checks and the ignoring of other values stay exactly as they are.

For the types 1, 1, 3, 2 and 5, the old loop and the new loop both produce 2 adults, 1 child and 1 infant, matching the comment above the loop. That comment therefore stays true and is left as it is.

hasValidateChild and hasValidateInfant both compute a condition and then write if (condition) return true; return false;. Returning the boolean expression directly is the plain form. Autoboxing into the declared Boolean return type gives the same values, so callers that compare or unbox the result see no difference.

I am deliberately keeping the condition in hasValidateChild as it is, including counter.getChildCount() >= 0. That term looks always true given how the counts are built, but PassengerCounterFlight's getters are defined elsewhere. Simplifying the rule itself is a behavioural decision, not an idiom one. Its comment about recounting on every call stays accurate.

In hasValidateInfant, 2 adults and 2 infants give 2 >= 2, which is true under both forms. 2 adults and 3 infants give 2 >= 3, which is false under both. The comment spelling out exactly those two cases stays correct. Also, each of these checks still calls getCountPassengerType fresh, so later additions and updates are reflected as before.

For testing, I would pin down the counting and validation results on a few lists. The list 1, 1, 3, 2, 5 should yield 2, 1, 1. An empty list should yield zeros, making hasValidateChild false and hasValidateInfant true (0 >= 0). The 2/2 and 2/3 infant cases should give true and false. On the adapter side, a test with a mocked AdapterDataObserver should see a single range-inserted event at the last index after addPassenger, including when the adapter was built with a null list, where the index should be 0. After updatePassenger it should see a single range-changed event at the given position and no full change. A click test should confirm the SelectItemBase receives the passenger at the tapped position together with that position. The header comment's claim that add and update redraw remains true, since the affected rows are rebound.

@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class LastRecentlyPassengersFlightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LastRecentlyPassengersFlightAdapter extends RecyclerView.Adapter<LastRecentlyPassengersFlightAdapter.MyViewHolder> {
 
     private Context context;
 
@@ -36,7 +36,6 @@
 
         this.domesticPassengerInfoSelectItemBase = domesticPassengerInfoSelectItemBase;
 
-        this.listItem = new ArrayList<>();
         this.listItem = listItem;
 
     }
@@ -49,7 +48,7 @@
             this.listItem = new ArrayList<>();
 
         listItem.add(passengerInfo);
-        notifyDataSetChanged();
+        notifyItemInserted(listItem.size() - 1);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -65,9 +64,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Skips taps that land while the row has no adapter position, such as during a
-                    // removal.
-                    int pos = getAbsoluteAdapterPosition();
+                    // Skips taps that land while the row has no position in this adapter's list,
+                    // such as during a removal.
+                    int pos = getBindingAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) return;
 
                     domesticPassengerInfoSelectItemBase.onSelect(listItem.get(pos), pos);
@@ -79,7 +78,7 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View itemView;
 
@@ -95,15 +94,12 @@
         // pType 1, 2 and 3 are counted as adult, child and infant, and any other value is ignored;
         // for types 1, 1, 3, 2 and 5 the result is 2 adults, 1 child and 1 infant.
         int adultCount = 0, childCount = 0, infantCount = 0;
-        for (int i = 0; i < listItem.size(); i++) {
-            if (listItem.get(i).getpType() == 1) {
+        for (DomesticPassengerInfo passenger : listItem) {
+            if (passenger.getpType() == 1) {
                 adultCount++;
-
-            } else if (listItem.get(i).getpType() == 2) {
-
+            } else if (passenger.getpType() == 2) {
                 childCount++;
-
-            } else if (listItem.get(i).getpType() == 3) {
+            } else if (passenger.getpType() == 3) {
                 infantCount++;
             }
         }
@@ -122,10 +118,7 @@
         // updates.
         PassengerCounterFlight counter = getCountPassengerType();
 
-        if (counter.getAdultCount() >= 1 && counter.getChildCount() >= 0)
-            return true;
-
-        return false;
+        return counter.getAdultCount() >= 1 && counter.getChildCount() >= 0;
     }
 
     public Boolean hasValidateInfant() {
@@ -133,10 +126,7 @@
 
         // Passes while infants do not outnumber adults: 2 adults with 2 infants passes, and 2
         // adults with 3 infants fails.
-        if (counter.getAdultCount() >= counter.getInfantCount())
-            return true;
-
-        return false;
+        return counter.getAdultCount() >= counter.getInfantCount();
     }
 
     @Override
@@ -145,11 +135,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder vHolder, int position) {
 
         DomesticPassengerInfo item = listItem.get(position);
-
-        MyViewHolder vHolder = (MyViewHolder) holder;
 
 
         vHolder.txtFullNameEng.setText(String.format("%s %s", item.getFirstNameE(), item.getLastNameE()));
@@ -177,7 +165,6 @@
         listItem.set(position, passengerInfo);
 
         notifyItemChanged(position);
-        notifyDataSetChanged();
     }
 
 }
